The two save click handlers on the withdrawal settings screen are near copies: each spells out the same empty checks, labelled returns, loading dialog and request map, and only the texts and keys differ. The save/update label condition is also written twice, as one long line for each button, and the checks go through TextUtils although the file is Kotlin. A change to the save rules has to be made twice and can easily drift. Express each rule once, in idiomatic Kotlin. The toasts, the check order, the request keys and values, and the labels must stay exactly as they are.

The click handlers for tvSaveBank and tvSaveZfb do the same job with different data. Each reads a name, shows a toast and leaves if the name is empty, then reads a number and does the same. After that it shows the loading dialog, fills a HashMapNonNull with two entries and passes it to updateWithdrawSetting. The only real differences are the two input fields, the two toast texts and the two request keys.

That shape hides what matters. A reader who wants to know how the bank save differs from the Alipay save has to compare two long lambdas statement by statement. A maintainer who changes the rule, for instance the order of the checks, has to remember the other handler. Nothing in the code ties the two together, so they can drift apart without anybody noticing.

The idiom inside the lambdas adds to the noise. The checks call TextUtils.isEmpty on values that come from toString(), so they are plain non-null strings and the null handling of TextUtils buys nothing there. The early exits need the label return@doClickDelay because they sit inside a lambda. The loading dialog call carries this@WithdrawSettingActivity, which an ordinary member function of the activity does not need.

The button labels have the same problem on a smaller scale. Two long setText lines each contain a getString call, an if expression and two TextUtils.isEmpty calls, and the condition is the same rule applied to different fields. The comment above them describes only the bank values, although the rule holds for both buttons.

I want one private function, saveAccount, that holds the whole save sequence and takes the differing data as parameters: the name, the number, their two request keys and the two texts for an empty field. Each click handler then becomes a single call. All six parameters are strings and would be easy to swap by accident, so I use named arguments at both call sites. That way the pairing of bankcardname with the name and bankcard with the number is readable on the spot.

I pass the entered texts rather than the input views. Passing the views would make the function depend on their widget type and would need another import, while the handlers already call text.toString() on each field. It also keeps saveAccount free of any knowledge of the layout. One small consequence is that the number is now read before the name is checked, but reading a field changes nothing, so the user sees no difference.

Another option is to branch on bindType inside one shared handler. I decide against it because each button already identifies its account, and a branch would bring back a second place where the bank and Alipay cases have to be kept in step. A small class describing each form would also work, but for two call sites it is more structure than the problem deserves.

The order of steps inside saveAccount has to match today's order exactly. The name is checked first, then the number, and only after both checks does the loading dialog appear and the request go out. Ordinary return statements now do what the labelled returns do, and since the call is the only statement in each lambda, leaving the function also ends the click action. The map still receives the number entry before the name entry.

Take a bank save with an empty name and the number "6222". Today updateName is "", TextUtils.isEmpty gives true, the toast 请输入银行卡姓名 is shown and the lambda returns. With saveAccount, name is "", name.isEmpty() gives true, emptyNameTip holds that same text and the function returns. In both cases no dialog is shown and no request is made. If the name is "A" instead, both versions send bankcard as "6222" and bankcardname as "A".

A field that holds only a space deserves a thought, because isBlank is a tempting choice in Kotlin. TextUtils.isEmpty(" ") is false, so such a value is accepted today. I use isEmpty, which is also false for " ", because rejecting blank input would be a new validation rule and not a clearer way of writing the existing one.

For the labels I add saveButtonLabel, which takes the name and the number and returns the finished string. Here the values come from the loaded settings and may well be null, so the right counterpart of TextUtils.isEmpty is isNullOrEmpty. I declare the parameters as CharSequence?, the type that TextUtils.isEmpty accepts, so the function makes no narrower assumption about the fields of bean. The comment about when the label reads save moves to this function, where it covers both accounts.

As an example, suppose bankcard is "" and bankcardname is "A". The present condition is true on its first operand and picks R.string.button_save. The new call passes "A" as name and "" as number, so the first operand is false, the second is true, and the result is again R.string.button_save. With aliname "A" and aliphonenum "138", neither value is empty, and both versions pick R.string.button_update.

In the success callback, val bean=it only gives the lambda parameter a name, so I name the parameter directly as bean. Once the handlers and labels no longer use TextUtils, its import has no purpose and goes as well. Callers are unaffected: MineDetailsActivity starts the screen with bind type 1 and WithdrawActivity starts it with a plain Intent, and neither of them touches the save logic.

A test should pin down the behaviour that both accounts share and the data in which they differ. For each button it should cover an empty name, an empty number and both empty, where the name toast must win and no request may go out. With both fields filled, it should check the exact pair of keys, since a swapped key would still compile. For the labels, the cases are null, empty and filled values on either side, with update expected only when both are filled.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ToastUtils
 import com.beldera.app.R
@@ -105,48 +104,67 @@
     override fun initListener() {
         super.initListener()
         dataBinding.run {
-            // The name is checked before the number, and the first empty field shows a toast and
-            // returns, so no loading dialog appears and no request is sent.
             ClickDelayUtils.doClickDelay(tvSaveBank) {
                 //bankcardname 银行卡姓名 bankcard 银行卡账号
-                val updateName=etBankName.text.toString()
-                if (TextUtils.isEmpty(updateName)){
-                    ToastUtils.showShort("请输入银行卡姓名")
-                    return@doClickDelay
-                }
-                val updateNum=etBankAccount.text.toString()
-                if (TextUtils.isEmpty(updateNum)){
-                    ToastUtils.showShort("请输入银行卡卡号")
-                    return@doClickDelay
-                }
-                this@WithdrawSettingActivity.showLoadingDialog()
-                // Only the bank keys bankcard and bankcardname are sent, so the Alipay values are
-                // left out of this request.
-                val hashMap = HashMapNonNull()
-                hashMap.put("bankcard",updateNum)
-                hashMap.put("bankcardname",updateName)
-                mineViewModel.updateWithdrawSetting(hashMap)
+                saveAccount(
+                    name = etBankName.text.toString(),
+                    number = etBankAccount.text.toString(),
+                    nameKey = "bankcardname",
+                    numberKey = "bankcard",
+                    emptyNameTip = "请输入银行卡姓名",
+                    emptyNumberTip = "请输入银行卡卡号"
+                )
             }
             ClickDelayUtils.doClickDelay(tvSaveZfb) {
                 //account_name 支付宝姓名 account 支付宝账号
-                val updateName=etZfbName.text.toString()
-                if (TextUtils.isEmpty(updateName)){
-                    ToastUtils.showShort("请输入支付宝姓名")
-                    return@doClickDelay
-                }
-                val updateNum=etZfbAccount.text.toString()
-                if (TextUtils.isEmpty(updateNum)){
-                    ToastUtils.showShort("请输入支付宝卡号")
-                    return@doClickDelay
-                }
-                this@WithdrawSettingActivity.showLoadingDialog()
-                // The Alipay number goes under the key account and the name under account_name.
-                val hashMap = HashMapNonNull()
-                hashMap.put("account",updateNum)
-                hashMap.put("account_name",updateName)
-                mineViewModel.updateWithdrawSetting(hashMap)
-            }
-        }
+                saveAccount(
+                    name = etZfbName.text.toString(),
+                    number = etZfbAccount.text.toString(),
+                    nameKey = "account_name",
+                    numberKey = "account",
+                    emptyNameTip = "请输入支付宝姓名",
+                    emptyNumberTip = "请输入支付宝卡号"
+                )
+            }
+        }
+    }
+
+    /**
+     * Saves one of the two accounts. The name is checked before the number, and the first empty
+     * one shows its tip as a toast and returns, so no loading dialog appears and no request is
+     * sent.
+     *
+     * @param name account holder name as entered
+     * @param number account number as entered
+     * @param nameKey request key that carries [name]
+     * @param numberKey request key that carries [number]
+     * @param emptyNameTip toast text for an empty [name]
+     * @param emptyNumberTip toast text for an empty [number]
+     */
+    private fun saveAccount(
+        name: String,
+        number: String,
+        nameKey: String,
+        numberKey: String,
+        emptyNameTip: String,
+        emptyNumberTip: String
+    ) {
+        if (name.isEmpty()) {
+            ToastUtils.showShort(emptyNameTip)
+            return
+        }
+        if (number.isEmpty()) {
+            ToastUtils.showShort(emptyNumberTip)
+            return
+        }
+        showLoadingDialog()
+        // Only the two keys of this account are sent, so the values of the other account are
+        // left out of the request.
+        val hashMap = HashMapNonNull().apply {
+            put(numberKey, number)
+            put(nameKey, name)
+        }
+        mineViewModel.updateWithdrawSetting(hashMap)
     }
 
     override fun loadData() {
@@ -157,8 +175,7 @@
     private fun doGetWithdrawSettingData(baseResp: BaseResp<WithdrawSettingInfo>){
         this.dismissLoadingDialog()
         baseResp.parseData {
-            onSuccess = {
-                val bean=it
+            onSuccess = { bean ->
                 dataBinding.run {
                     //支付宝
                     etZfbName.setText( bean.aliname)
@@ -168,16 +185,27 @@
                     //银行卡
                     etBankName.setText(bean.bankcardname)
                     etBankAccount.setText( bean.bankcard)
-                    // The label reads save if either bank value is empty and update only when both
-                    // are set; for example, an empty bankcard with a filled bankcardname still
-                    // shows save.
-                    tvSaveBank.setText(getString(if (TextUtils.isEmpty(bean.bankcard)||TextUtils.isEmpty(bean.bankcardname)) R.string.button_save else R.string.button_update))
-                    tvSaveZfb.setText(getString(if (TextUtils.isEmpty(bean.aliname)||TextUtils.isEmpty(bean.aliphonenum)) R.string.button_save else R.string.button_update))
+                    tvSaveBank.setText(saveButtonLabel(bean.bankcardname, bean.bankcard))
+                    tvSaveZfb.setText(saveButtonLabel(bean.aliname, bean.aliphonenum))
                 }
             }
         }
     }
     
+    /**
+     * The label reads save if either value of the account is null or empty and update only when
+     * both are set; for example, an empty number with a filled name still shows save.
+     */
+    private fun saveButtonLabel(name: CharSequence?, number: CharSequence?): String {
+        return getString(
+            if (name.isNullOrEmpty() || number.isNullOrEmpty()) {
+                R.string.button_save
+            } else {
+                R.string.button_update
+            }
+        )
+    }
+
     /**
      * A success or empty result finishes the screen; any other outcome only dismisses the dialog
      * and keeps the form open for another try.
